The contact list adapter can only show the list it was built with. To show a filtered list, such as search results, callers have to build and attach a new adapter. They should be able to swap in a new contact list and have the view redraw.

The adapter keeps the contacts in its `list` field, which only the constructor sets. `getCount`, `getItem`, `getView` and `getPositionForSection` all read that field. Once the adapter exists, the only way to change what it shows is to change the caller's list in place and then call `notifyDataSetChanged` from outside. The activity builds it as `new SortAdapter(this, list)`. Showing a search result from that screen therefore means either changing the full contact list it holds or building a second adapter and attaching it again, which also resets the scroll position.

I want a public method that takes a new list, stores it in `list`, and calls `notifyDataSetChanged` inherited from `BaseAdapter`. I prefer this to a filter built into the adapter. The adapter only knows names and first letters, and the matching rules for a search probably belong to the screen. Swapping the whole reference also avoids copying into or clearing the caller's original list, so the full list survives and the search can be cleared by passing it back.

Replacing the list does not change how headers work. `getView` still calls `getPositionForSection`, and that scan now runs over the new list because it reads `getCount()` and `list`. The grouping rule in the class comment therefore applies to any replacement list too, so I extend that comment and repeat the rule in the method's doc. An empty list gives `getCount()` of 0 and nothing is drawn. The constructor and existing callers are untouched.

Take a list whose first letters are a, A, b, then update it to a single contact starting with "c". Before the update, position 1 maps back to 0 and hides its header, and position 2 shows "B". After the update, `getCount()` returns 1, position 0 maps to itself and shows "C". A test should pin down that `getCount` and `getItem` reflect the new list right after the call, and that headers are worked out again from the new list.

@@ -2,7 +2,8 @@
  * Lists ContactSortModel contacts by name and shows a letter header above the first contact of
  * each first-letter group. Headers depend on getPositionForSection, which scans from the top.
  * Contacts that share a first letter must therefore sit next to each other for every group to get
- * exactly one header.
+ * exactly one header. The shown list can be replaced later, for example with search results, and
+ * the same grouping rule applies to the replacement.
  */
 package com.zenmevia.servicemoneynew.adapter;
 
@@ -27,6 +28,16 @@
     public SortAdapter(Context mContext, List<ContactSortModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown contacts, for example with the result of a search, and redraws the list.
+     * The new list must keep contacts with the same first letter next to each other, as the
+     * headers still come from getPositionForSection.
+     */
+    public void updateListView(List<ContactSortModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
